When a page-index event highlights the phone's local audio folder, the folder can sit outside the visible part of the grid, so the user never sees the highlight. Bring it into view once per event, without dragging the user back as more folders load.

The pageIndexListener stores the Int it receives in pageIndex and calls selectLocalFolder, which finds the entry whose eid is "AudioLocalPhoneEid" and passes its index to adapter.selectPosition. Nothing in this code moves the grid, so a folder below the visible rows is marked as selected where nobody can see it. selectPosition probably only changes the selection state, though that still has to be checked in MutableListAdapter.

The simplest fix would be to call scrollToPosition every time selectPosition runs. However, selectLocalFolder also runs again when onItemsInserted reports more items, so a user who scrolls down and triggers another load would be pulled back to the local folder each time. I therefore keep a pending flag, scrollToLocalFolder. The listener sets it when the index is zero or below, and the first successful lookup clears it. Later calls still renew the highlight but leave the scroll position alone. The flag has to be set before the listener calls selectLocalFolder, because the folder may already be loaded at that moment.

Take an event carrying 0 with the local folder at index 14. Today selectPosition(14) is called and no scroll is requested. With the change, selectPosition(14) is followed by scrollToPosition(14), and the next batch of items leads only to selectPosition(14). If the folder is not loaded when the event arrives, index is -1, neither call happens and the flag stays set, so the scroll happens once the folder is found. An event carrying 2 clears the flag, so a request that was never fulfilled cannot move the grid later.

A test should pin down three cases: one scroll when the folder is already present, one delayed scroll when it arrives in a later batch, and no further scroll on insertions after that. A second event carrying 0 should scroll again, since it is a fresh request. Using the same index for both calls assumes that adapter positions match itemsList, which the existing selectPosition call probably relies on already.

@@ -51,13 +51,19 @@
     private lateinit var musicItemRecyclerView: RecyclerView
     private var enableAddVoiceOver = false
     /**
+     * Set by a page-index event of zero or below and cleared by the first scroll to the local
+     * folder, so items that load later do not pull the user back to it.
+     */
+    private var scrollToLocalFolder = false
+    /**
      * Only an Int in the first argument is used, and other payloads are ignored; for example, data
-     * (0) sets pageIndex to 0 and highlights the local folder.
+     * (0) sets pageIndex to 0, highlights the local folder and scrolls the grid to it once.
      */
     private val pageIndexListener = object : EventListenerBase() {
         override fun notifyFirst(vararg data: Any?) {
             (data.getOrNull(0) as? Int)?.let {
                 pageIndex = it
+                scrollToLocalFolder = it <= 0
                 selectLocalFolder()
             }
         }
@@ -106,6 +112,12 @@
         // this again when more items arrive.
         if (index >= 0) {
             adapter.selectPosition(index)
+            // The highlight is renewed on every call, but the grid moves only once per page-index
+            // event.
+            if (scrollToLocalFolder) {
+                scrollToLocalFolder = false
+                musicItemRecyclerView.scrollToPosition(index)
+            }
         }
     }
 
